The race data refreshes on a fixed one-minute cycle. After each reply is handled, the next update request is always scheduled 60 seconds later, and there is no way to change that. A screen following a close finish may want faster updates, and a screen that only shows a summary may want slower ones to save battery and data.

The service should let its owner choose the delay between update requests. The default stays at one minute. A new value should apply to an update that is already waiting. Nonsensical values such as zero or negative delays should be refused.

Today the refresh cadence is fixed by the constant NEW_QUERY_TIMEOUT, 60000 ms. It is used in two places. DataHandler.handleMessage removes any pending delayedDataTask and posts it again with that delay after every successful reply while taskStarted is true. resume() posts the first update of a restarted chain with the same delay. Nothing outside the class can change the value, and the class comment, the DataHandler comment and the resume comment all state "60 seconds" or "60000 ms" as a fact. Any screen that wants a different cadence has no way to get one.

I want to keep NEW_QUERY_TIMEOUT as the default and add a per-instance field, updateInterval, that starts at that value. Both scheduling sites will read the field instead of the constant. A public setter and getter will expose it. RaceActivity builds a fresh RaceService for its own use, so a per-instance setting fits better than a static one. The static part of the class is the downloaded event, and that sharing is deliberate. The cadence is a choice of whoever drives the service.

The harder question is what happens when the interval changes while an update is already waiting on the handler. If the setter only stores the value, a switch from 60 seconds to 10 seconds would still wait out the rest of the old minute before anything speeds up. That would look broken to the caller. So the setter should reschedule a waiting request. Handler.hasCallbacks would tell me whether one is pending, but it only exists on recent API levels. Instead I track the state myself with a boolean, updateScheduled. It is set to true wherever delayedDataTask is posted, which is DataHandler and resume. It is cleared in stopReceivingData, where the callbacks are removed, and in DelayedTask.run, when the wait ends and the download thread starts. When the setter finds updateScheduled true, it removes delayedDataTask and posts it again with the new interval. The wait then restarts from the moment of the call. I prefer that to trying to credit time already waited, because the existing comment already defines the delay as running from when a reply is handled, not from an absolute start.

If a fetch is already running when the interval changes, updateScheduled is false and the setter only stores the value. The reply then reaches DataHandler, which posts with updateInterval, so the new value applies from that reply on. I considered also rescheduling from the setter in that case, but that could start a second chain. The single-chain guarantee relies on DataHandler's removeCallbacks before postDelayed, and I do not want to weaken it.

All of these fields are touched on the handler's thread. DataHandler and DelayedTask.run run there. resume, stopReceivingData and startService are called from the activity, which probably owns the handler's looper because the Handler is created with the no-argument constructor when the service is built. I will document that the setter must be called on that thread, rather than adding synchronisation the rest of the class does not use.

Validation matters here. A delay of zero or a negative value passed to postDelayed runs the task almost immediately. Each run starts a new download thread, and each reply schedules the next one at once, so the server would be queried in a tight loop. The setter therefore throws IllegalArgumentException for any value of zero or less, with the value in the message, and leaves the current interval and any pending request untouched.

Here is an example with the current lines. A reply is handled at time T, so the next fetch starts at T+60000 whatever the screen wants. Under the new lines, suppose the same reply schedules at T+60000 and updateScheduled becomes true. At T+10000 the caller sets 15000. The pending task is removed and posted again, so the fetch starts at T+25000. Its reply is then followed by a fetch 15000 ms after it is handled. A second example is setUpdateInterval(0), which throws, and the fetch still starts at T+60000. If nobody calls the setter, every delay stays exactly 60000 ms, so existing callers see no difference.

The comments that mention the fixed minute have to change with the code. The class header says an update is scheduled "60 seconds later". The DataHandler comment says "60000 ms, one minute". The resume comment says "after the 60-second delay". Each will now describe one update interval, with 60 seconds as the default. stopReceivingData keeps its behaviour and additionally clears the flag, because the request it cancels is no longer waiting. Without that, a later setter call after a stop would post a request and silently run one more update while the caller had paused them.

Testing needs several cases. getUpdateInterval should return 60000 on a new service. Zero and negative values should throw and leave the getter unchanged. With the looper under test control, probably through the same setup RaceServiceTest already uses for stopReceivingData and restartReceivingData, a restart followed by setUpdateInterval should run delayedDataTask after the new delay and not after 60000 ms. A stop followed by a setter call should schedule nothing. These cases pin down the rescheduling rule and the interaction with pausing, and those are the parts most likely to regress.

@@ -2,7 +2,8 @@
  * Downloads race data over HTTP, turns it into an Event, keeps it in a static field shared by all
  * instances, and tells subscribers. The first request fetches the full event on a new thread.
  * DataHandler then notifies subscribers on the handler's looper and, while fetching is on,
- * schedules an update request 60 seconds later that carries the event's last update time. Updates
+ * schedules an update request one update interval later, 60 seconds unless set otherwise, that
+ * carries the event's last update time. Updates
  * are merged into the stored event on the handler's thread, and stopReceivingData and
  * restartReceivingData pause and resume that chain.
  */
@@ -45,6 +46,16 @@
 	private int currentPosition = -1;
 	
 	private static final int NEW_QUERY_TIMEOUT = 60000;
+	
+	/**
+	 * Delay in milliseconds between handling one reply and starting the next update request.
+	 * Starts at NEW_QUERY_TIMEOUT.
+	 */
+	private long updateInterval = NEW_QUERY_TIMEOUT;
+	/**
+	 * True while a delayed request waits on the handler, so a new interval can reschedule it.
+	 */
+	private boolean updateScheduled = false;
 	
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -247,9 +258,10 @@
 	        		// lastTime=1000.
 	        		dataTask.setURL(ApplicationConstants.URL_UPDATE_DATA + event.getLastUpdateDateMillis());
 	        		handler.removeCallbacks(delayedDataTask);
-	        		// The next fetch starts 60000 ms, one minute, after this reply is handled, not
-	        		// one minute after the previous request began.
-	        		handler.postDelayed(delayedDataTask, NEW_QUERY_TIMEOUT);
+	        		// The next fetch starts one update interval, 60000 ms by default, after this
+	        		// reply is handled, not one interval after the previous request began.
+	        		handler.postDelayed(delayedDataTask, updateInterval);
+	        		updateScheduled = true;
         		}
         	}
         }
@@ -260,6 +272,7 @@
 		// Cancels the pending delayed request. A fetch already running still completes, but its
 		// message schedules no next one.
 		getHandler().removeCallbacks(delayedDataTask);
+		updateScheduled = false;
 		taskStarted = false;
 	}
 
@@ -276,11 +289,12 @@
 	}
 
 	private void resume() {
-		// The first update comes after the 60-second delay, not at once. With no stored event
+		// The first update comes after one update interval, not at once. With no stored event
 		// nothing is scheduled here, and startService does the full download.
 		if (event != null && !taskStarted) {
 			dataTask.setURL(ApplicationConstants.URL_UPDATE_DATA + event.getLastUpdateDateMillis());
-			handler.postDelayed(delayedDataTask, NEW_QUERY_TIMEOUT);
+			handler.postDelayed(delayedDataTask, updateInterval);
+			updateScheduled = true;
 		}
 		// Also while the first download still runs, so that its reply schedules the updates.
 		taskStarted = true;
@@ -325,9 +339,30 @@
 
 		@Override
 		public void run() {
+			updateScheduled = false;
 	    	new Thread(dataTask).start();
 		}
     }
+	
+	/**
+	 * Sets the delay in milliseconds before each update request. Call it on the handler's thread.
+	 * A request already waiting is rescheduled to start one new interval from now; a fetch
+	 * already running keeps going, and its reply schedules the next one with the new value.
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+		}
+		this.updateInterval = updateInterval;
+		if (updateScheduled) {
+			handler.removeCallbacks(delayedDataTask);
+			handler.postDelayed(delayedDataTask, updateInterval);
+		}
+	}
+	
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
 	
 	public int getCurrentPosition() {
 		return currentPosition;
